Taps on the gallery's user head, attention button, praise view and custom right-hand button go to the option's callbacks every time. A quick double tap, or the same click arriving through the praise view and through GalleryView's own calls, reaches the business code twice for the same image. That can mean two follow requests, two praise requests or two profile pages.

A second identical click on the same image that comes within a short, configurable interval of the last delivered one should be dropped. A real change, such as another image, another action or a flipped praise status, must still go through.

Today every route in this class is a straight relay. initListeners attaches anonymous listeners to the head view and the praise view. Each listener other than the close button's either calls onClickAttentionCallback, onClickUserHeadCallback or onClickPraiseCallback, or, for the custom button, builds a GalleryCallbackModel in place. Each of those looks up mGalleryView.getCurrentImageItem(), checks that mGalleryOption and the needed listener exist, and then calls the business callback. Nothing remembers that a click just happened. So two taps on the attention button 200 ms apart on image A produce two onClickAttention(A) calls, and the business side has to cope with it.

The problem gets worse because these methods have more than one way in. GalleryView calls onClickUserHeadCallback, onClickAttentionCallback and onClickPraiseCallback(isPraise) directly, besides the listeners wired in initListeners. Praise is the clearest case. If GalleryView forwards a praise gesture of its own while the praise view also reports onPraiseClick(true), the option's onPraiseClick(A, true) runs twice in quick succession for one intent. This class is the single funnel for all of these paths, so it is the right place to recognise a repeat. Fixing it in each view, or in every business listener, would leave at least one entry path uncovered.

I want a small record of the last click that actually reached the option: which action it was, which ImageItem, the praise status, and when. A helper compares an incoming click against that record. It reports a repeat when the action, the item reference and the status all match and less than the interval has passed since the recorded time. Otherwise it overwrites the record and lets the click through. The four routes get integer action codes, so attention on A and user head on A never shadow each other. The custom button and the two user-info actions pass false as their status. Only praise passes the real status, and the action codes already keep them apart.

Where the check sits in each route matters. I put it after the item has been found non-null and after the option and the specific listener have been found, immediately before the business call. A click that would have been dropped anyway for a missing option then never becomes the "last click" and cannot suppress a later genuine one. For the custom button, the check goes into the existing currentImageItem != null condition, so the GalleryCallbackModel is only built when the click is delivered. In the attention and user head callbacks a repeat simply returns. In onClickPraiseCallback a repeat returns null, the same value the method already returns for a missing image, option or handler.

Returning null for a dropped praise deserves a thought. The praise view probably treats null the way it treats the no-handler case today, so it sees nothing it has not already had to handle. Inventing a cached copy of the previous string would be worse. I would have to keep the last handler result around, and the praise view might treat a stale count as fresh. Null keeps the contract of the method as its comment already states it, with one more case added to that comment.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, so a wall clock change cannot make a new click look older than the recorded one, or make every click look like a repeat. This needs one new import of android.os.SystemClock, next to the existing imports.

The window is measured from the last delivered click, not from the last attempt, because a repeat does not update the record. With a 500 ms interval, taps at 0, 300 and 600 ms give a delivery at 0, a drop at 300 and a delivery at 600, since 600 minus 0 is not less than 500. If every dropped tap pushed the window forward, someone tapping steadily every 300 ms would never get through at all.

Item identity is compared by reference. Swiping to another page makes getCurrentImageItem return a different ImageItem, so attention on A followed 100 ms later by attention on B still delivers both. I do not try to define equality for ImageItem here. That type lives elsewhere, and the question is only whether this is the very same displayed item.

The praise status is part of the key, so flipping it is never taken for a repeat. onClickPraiseCallback(true) and then onClickPraiseCallback(false) 150 ms later both reach onPraiseClick, once with true and once with false, exactly as today. Only onPraiseClick(A, true) twice inside the window collapses to one call. This matters because the praise view probably toggles on each tap, and swallowing a legitimate un-praise would leave the view and the server out of step.

The interval gets a default of 500 ms and a public setter, with zero or a negative value turning the check off completely. The setter has no PatchProxy header, like setGalleryOption. The helper and the reset are private and likewise have none. A host that already debounces on its own side, or a test that wants every click, can pass 0 and get today's behaviour exactly.

setGalleryOption also clears the record. A replaced option is a new consumer. A click delivered to the old option a moment before the swap should not make the first click the new option sees look like a repeat. Clearing also drops the reference to the last ImageItem, so the proxy does not hold on to an image the gallery may have discarded.

Several comments become false and have to change with the code. The file header says a click does nothing only without an option, a listener or a current image. It now also names the repeat case and the interval that can turn it off. The custom button comment says the callback runs "only when that item is non-null", and it now adds the repeat condition. The attention, praise and user head comments change the same way. The setGalleryOption comment now says that the record is forgotten as well.

Nothing else a caller relies on moves. The constructor, initListeners, the three package-level callbacks and setGalleryOption keep their names and signatures. onClickPraiseCallback still returns the handler's string when it delivers, and null otherwise. The PatchProxy headers and their ids stay as they are. The only behaviour a caller sees is the intended one: identical clicks inside the interval are no longer delivered twice, and GalleryView's direct calls share the same record as the listener paths.

A test should pin down several things with a controllable clock or short sleeps. Two attention clicks on the same item within the interval give one callback, and a third after the interval gives a second. Attention followed by user head on the same item gives both callbacks. The same action on two different items gives both. Praise true, true within the interval gives one onPraiseClick and a null return for the second, while true, false gives two. An interval of 0 delivers every click. A click blocked by a missing listener does not suppress the next click once the listener is set. Replacing the option lets an immediate identical click through.

@@ -4,9 +4,13 @@
  * shows. The constructor only stores the three views, and initListeners must then be called to
  * attach the listeners. setGalleryOption may come before or after that call, because the option is
  * read at click time. When no option, listener or current image is available, a click does
- * nothing, and a praise click returns null.
+ * nothing, and a praise click returns null. The same holds for a click that repeats the last
+ * delivered one (same action, same image and, for praise, same status) within the repeat
+ * interval, which defaults to 500 ms and can be turned off by setting it to 0.
  */
 package ctrip.base.ui.gallery;
+
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +36,24 @@
     private GalleryView mGalleryView;
 
     /**
+     * Clicks of the same action on the same image within this many milliseconds of the last
+     * delivered one are dropped. 0 or less turns the check off.
+     */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL = 500L;
+    private static final int CLICK_ACTION_NONE = 0;
+    private static final int CLICK_ACTION_USER_HEAD = 1;
+    private static final int CLICK_ACTION_ATTENTION = 2;
+    private static final int CLICK_ACTION_PRAISE = 3;
+    private static final int CLICK_ACTION_CUSTOM_BTN = 4;
+
+    private long mRepeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+    // The last click that reached the option, used to recognise a repeat.
+    private int mLastClickAction = CLICK_ACTION_NONE;
+    private ImageItem mLastClickItem;
+    private boolean mLastClickStatus;
+    private long mLastClickTime;
+
+    /**
      * initListeners calls setters on all three views without null checks, so each view must be
      * non-null before it runs.
      */
@@ -108,11 +130,12 @@
                 }
                 // The item handed in by the head view is not used. The callback instead receives
                 // GalleryView's current item and index, wrapped in a GalleryCallbackModel, and
-                // only when that item is non-null.
+                // only when that item is non-null and the click does not repeat the last custom
+                // button click on the same item within the repeat interval.
                 if (mGalleryOption != null && mGalleryOption.rightCustomClickListener != null) {
                     ImageItem currentImageItem = mGalleryView.getCurrentImageItem();
                     int currentIndex = mGalleryView.getCurrentIndex();
-                    if (currentImageItem != null) {
+                    if (currentImageItem != null && !isRepeatClick(CLICK_ACTION_CUSTOM_BTN, currentImageItem, false)) {
                         GalleryCallbackModel galleryCallbackModel = new GalleryCallbackModel();
                         galleryCallbackModel.imageItem = currentImageItem;
                         galleryCallbackModel.currentIndex = currentIndex;
@@ -132,10 +155,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32279, new Class[0]).isSupported) {
             return;
         }
-        // The click is dropped when GalleryView has no current item.
+        // The click is dropped when GalleryView has no current item, or when it repeats the last
+        // attention click on the same item within the repeat interval.
         ImageItem currentImageItem = mGalleryView.getCurrentImageItem();
         if (currentImageItem != null) {
             if (mGalleryOption != null && mGalleryOption.onGalleryUserInfoClickListener != null) {
+                if (isRepeatClick(CLICK_ACTION_ATTENTION, currentImageItem, false)) {
+                    return;
+                }
                 mGalleryOption.onGalleryUserInfoClickListener.onClickAttention(currentImageItem);
             }
         }
@@ -152,8 +179,12 @@
         ImageItem currentImageItem = mGalleryView.getCurrentImageItem();
         if (currentImageItem != null) {
             if (mGalleryOption != null && mGalleryOption.onGalleryUserInfoClickListener != null) {
-                // Returns whatever string the option's praise handler gives. The null below covers
-                // a missing image, option or handler.
+                // Returns whatever string the option's praise handler gives. The null here and
+                // below covers a missing image, option or handler, and a repeat of the last praise
+                // click with the same status on the same item within the repeat interval.
+                if (isRepeatClick(CLICK_ACTION_PRAISE, currentImageItem, status)) {
+                    return null;
+                }
                 return mGalleryOption.onGalleryUserInfoClickListener.onPraiseClick(currentImageItem, status);
             }
         }
@@ -167,10 +198,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32278, new Class[0]).isSupported) {
             return;
         }
-        // Same checks as the attention callback, but routed to onClickUserHead.
+        // Same checks as the attention callback, including the repeat check, but routed to
+        // onClickUserHead. Repeats are tracked apart from attention clicks.
         ImageItem currentImageItem = mGalleryView.getCurrentImageItem();
         if (currentImageItem != null) {
             if (mGalleryOption != null && mGalleryOption.onGalleryUserInfoClickListener != null) {
+                if (isRepeatClick(CLICK_ACTION_USER_HEAD, currentImageItem, false)) {
+                    return;
+                }
                 mGalleryOption.onGalleryUserInfoClickListener.onClickUserHead(currentImageItem);
             }
         }
@@ -178,10 +213,48 @@
 
     /**
      * Replaces the option seen by later clicks. The listeners already attached pick it up without
-     * initListeners being called again.
+     * initListeners being called again. The last delivered click is forgotten as well, so the
+     * first click after the replacement is never taken for a repeat.
      */
     public void setGalleryOption(GalleryView.GalleryOption mGalleryOption) {
         this.mGalleryOption = mGalleryOption;
+        resetLastClick();
+    }
+
+    /**
+     * Sets how many milliseconds after a delivered click an identical click (same action, same
+     * image and, for praise, same status) is dropped. 0 or less delivers every click.
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        this.mRepeatClickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns true when the click repeats the last delivered one within the repeat interval.
+     * Otherwise records the click as the last delivered one and returns false, so the interval is
+     * always measured from a click that reached the option.
+     */
+    private boolean isRepeatClick(int action, ImageItem imageItem, boolean status) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRepeatClickInterval > 0
+                && action == mLastClickAction
+                && imageItem == mLastClickItem
+                && status == mLastClickStatus
+                && now - mLastClickTime < mRepeatClickInterval) {
+            return true;
+        }
+        mLastClickAction = action;
+        mLastClickItem = imageItem;
+        mLastClickStatus = status;
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void resetLastClick() {
+        mLastClickAction = CLICK_ACTION_NONE;
+        mLastClickItem = null;
+        mLastClickStatus = false;
+        mLastClickTime = 0L;
     }
 
 }
